The IPO centre always opens on the tab named by the launch extra, even when the screen is only being recreated, for example after a rotation or after the system has reclaimed the process. A user who has moved to the waiting or listed tab is put back on the launch tab. The screen should come back on the tab the user was viewing. It should still fall back to the launch tab, and then to the first tab, when that tab no longer exists because a feature switch has changed in the meantime.

Today `onCreate` calls `setupTabs()` with no access to `savedInstanceState`. Inside it, `selectedIndex` is worked out from `getIntent().getIntExtra("defaultIndex", 1)` alone, through `indexOfTabType`, with a fallback to 0. Both `mViewBinding.viewPager.setCurrentItem(selectedIndex)` and `mViewBinding.tabLayout.setCurrentTab(selectedIndex)` then run with that value. The intent is unchanged when the activity is recreated, so every recreation forces the pager and the strip back to the launch tab. The pager view may try to restore its own position later, but the strip is set explicitly here and probably does not follow. Either way, nothing in the activity records which tab the user chose.

The natural fix is to save the current tab in `onSaveInstanceState` and prefer it in `setupTabs`. The real question is what to store. The code already answers it: `tabTypes` exists because positions are not stable. The feature checks for `IPO_HK_PENDINGISSUANCE`, `IPO_HK_PENDINGLISTING` and `IPO_HK_LISTED` decide which tabs exist, and those switches may not give the same answers when the process is rebuilt. `start` already takes a type rather than a position for the same reason. So I store the tab type under a private bundle key and map it back with the existing `indexOfTabType`. Storing the raw pager position would be shorter. It would also land on the wrong tab, or past the end of the list, as soon as one of the gated tabs appears or disappears.

To read the current type I add a small private helper. It takes `mViewBinding.viewPager.getCurrentItem()`, which `refreshCurrentFragment` already uses as the source of truth for the visible page, and looks that position up in `tabTypes`. It returns -1 if `tabTypes` is still null or the position is out of range, and in that case `onSaveInstanceState` simply writes nothing. I do not use the `selectedIndex` field for this. It is only set in `setupTabs` and never follows the user's taps, so it would just save the launch tab again.

In `setupTabs` the order of preference becomes: the saved type if the bundle has one and that type still has a tab; otherwise the launch extra as before; otherwise position 0. I check the bundle with `containsKey`, because a missing key would otherwise read as 0, and 0 is a real tab type. The method now takes the `Bundle` as a parameter, and `onCreate` passes its argument through. `setupTabs` is private, so no other code depends on its signature. The comment above the selection still describes the extra's default and the -1 fallback, and I extend it to mention the saved type first.

An example with every feature on gives types [0, 1, 2, 3]. `startDefault` passes type 1, which maps to index 1. The user switches to the listed tab, which is page 3, and rotates the device. Today `setupTabs` picks index 1 again. With the change, the saved type is 3 and `indexOfTabType(3)` gives 3, so the user stays on the listed tab.

Now suppose that before the rebuild `IPO_HK_PENDINGISSUANCE` turns off, so the types are [1, 2, 3]. A saved position 3 would now be out of range, but the saved type 3 maps to index 2, which is still the listed tab. If the saved type is 0 and that tab is gone, `indexOfTabType` returns -1 and the launch extra takes over: type 1 maps to index 0, the same result as today.

A fresh start is unaffected: `savedInstanceState` is null and the old path runs unchanged. So `startDefault`, and a test that builds the activity with no extra, still land on the subscribing tab. Nothing about the tab lists, titles or `updateTabTitle` changes.

A Robolectric test should select the listed tab, recreate the activity through the controller, and assert that the pager's current item maps to type 3. A second test should save a type whose feature is off and check that the launch tab is chosen instead. A third should launch with no saved state and confirm that the subscribing tab is still selected.

@@ -53,6 +53,11 @@
     private List tabTypes;
     private int selectedIndex;
     private boolean hasLoaded = false;
+    /**
+     * Bundle key for the tab type on screen when the state was saved. A type is kept rather than
+     * a position because positions shift when feature switches change between save and restore.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE = "selectedTabType";
 
     /**
      * defaultIndex is a tab type, not a position, and setupTabs converts it with indexOfTabType.
@@ -105,12 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         TopicManager.getInstance().subscribe("msg_ipo_");
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         tabTitles = new ArrayList();
         tabTypes = new ArrayList();
 
@@ -146,9 +151,16 @@
             mViewBinding.tabLayout.setTabPadding(10.0F);
         }
 
-        // A missing extra defaults to type 1. With types [1, 2, 3] that gives index 0, while an
+        // A tab type saved by an earlier instance wins if that tab still exists. Otherwise a
+        // missing extra defaults to type 1. With types [1, 2, 3] that gives index 0, while an
         // absent type such as 0 gives -1 and falls back to the first tab.
-        selectedIndex = indexOfTabType(getIntent().getIntExtra("defaultIndex", 1));
+        selectedIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_TYPE)) {
+            selectedIndex = indexOfTabType(savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE));
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfTabType(getIntent().getIntExtra("defaultIndex", 1));
+        }
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
@@ -175,6 +187,30 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tab type of the page now on screen, or -1 before setupTabs has run or when the pager's
+     * position is outside the tab list.
+     */
+    private int currentTabType() {
+        if (tabTypes == null) {
+            return -1;
+        }
+        int position = mViewBinding.viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) {
+            return -1;
+        }
+        return ((Integer) tabTypes.get(position)).intValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabType = currentTabType();
+        if (tabType >= 0) {
+            outState.putInt(KEY_SELECTED_TAB_TYPE, tabType);
+        }
     }
 
     @Override
